The pager's tab title and its page disagree for positions outside 0 to 2. Asking for the page gives the exercises page, but asking for the title gives an empty string, so the tab would be blank above real content. The number of tabs is also a figure kept by hand apart from the titles, so a wrong count produces exactly such a blank tab. An unknown position should carry the exercises title to match its page, and every tab counted should have a title. Positions 0, 1 and 2 must keep their pages, titles and order.

The adapter answers three questions that have to agree: how many pages there are, which fragment sits at a position, and what its tab is called. At present each answer is kept separately. PAGE_COUNT is a literal 3, getItem switches on the position, and getPageTitle has a second switch of its own. The comment on PAGE_COUNT already admits the weakness, since it says the number must equal the number of cases in both methods or tabs appear for pages with no matching case.

The actual fault is in how the two methods treat a position they do not know. The class comment says getItem falls back to the exercises page for unknown indices. getPageTitle has no such fallback: it starts from an empty string, handles 0, 1 and 2, and leaves the title empty for anything else. So the same index yields a real page from one method and no name for it from the other.

Position 3 shows this. getPageTitle(3) matches no case and returns "", while the documented result of getItem(3) is the exercises page. Position -1 behaves the same way. With the count at 3 the pager probably never asks for either, so this is a latent fault and not something seen on every launch. It surfaces as soon as the count and the cases drift apart: with PAGE_COUNT at 4 and nothing else touched, a fourth tab exists with a blank title over a second exercises page.

I want one rule for unknown positions, used by both methods. A small private helper, pageFor, returns the position itself when it is at least 0 and below the number of titles, and EXERCISES_PAGE, which is 0, otherwise. getItem switches on that result and getPageTitle looks its title up with it. Position 3 then becomes 0 in both: getItem reaches case 0 and builds an ExercisePageFragment, and getPageTitle returns the R.string.exercises text. Position 1 passes through as 1, so its title is still R.string.programs and the switch still receives 1.

For the count, I put the title resources in an array, PAGE_TITLES, in the order the switch has now: exercises, programs, calculators. getCount returns its length, which is 3, the same as today. A counted tab therefore cannot lack a title, because the titles are what is being counted. The lookup cannot run past the array either, as the helper only yields an index inside it.

Adding a default case to the title switch would be the shortest cure for the empty string, but it would leave the hand-kept count and two separate fallbacks to maintain. Throwing on unknown positions from both methods would be consistent too, yet it takes away a fallback that the class comment documents, and anyone relying on it would start to fail. The TODO above getPageTitle suggests an enum holding each page's position. That could go further by tying the fragments in as well, but it is a larger rewrite than this fault needs, so I leave the TODO in place.

One link still depends on care: a title added to the array without a case in getItem would show the exercises page under the wrong name. The comment on the array says so, taking over from the warning on PAGE_COUNT, and the comment above the switch now points at PAGE_TITLES as the order to follow. The class comment has to change as well, because the fallback now belongs to both methods. The constructor is not involved, so MainActivity goes on creating the adapter as it does now.

A test should pin down that getCount is 3, that positions 0, 1 and 2 give the exercises, programs and calculators titles in that order, and that positions 3 and -1 give the exercises title together with an ExercisePageFragment. Checking both sides of the range matters, since the helper has a lower and an upper bound. The only difference a caller can notice is the title for an unknown position, which is no longer empty.

@@ -2,8 +2,8 @@
  * Supplies three fragment pages to a FragmentPagerAdapter: exercises, programs and calculators, at
  * positions 0, 1 and 2, each with a tab title. MainActivity creates it in onCreate after its
  * layout is set, because the constructor looks up a view in the activity. getItem builds a new
- * fragment per position and falls back to the exercises page for unknown indices. getPageTitle
- * reads the titles from the activity's resources.
+ * fragment per position and getPageTitle reads its title from the activity's resources. Both fall
+ * back to the exercises page for unknown indices.
  */
 package ru.sollenix.guide.main;
 
@@ -19,11 +19,16 @@
 import ru.sollenix.gymapplib.main.ExercisePageFragment;
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
+    /** Page used for any position that has no page of its own. */
+    private static final int EXERCISES_PAGE = 0;
+
     /**
-     * Must equal the number of cases in getItem and getPageTitle, or tabs appear for pages that
-     * have no matching case.
+     * Tab title of each page, by position; its length is the page count. getItem must have a case
+     * for every entry, or the tab shows the exercises page under another page's title.
      */
-    private static final int PAGE_COUNT = 3;
+    private static final int[] PAGE_TITLES = {
+            R.string.exercises, R.string.programs, R.string.calculators
+    };
 
     private static final String TAG = "GG.MainFragmentPagerA";
     private Context context;
@@ -44,9 +49,9 @@
     public Fragment getItem(int position) {
         Log.d(TAG, String.valueOf(position));
         Fragment fragment = null;
-        // Position order must stay in step with getPageTitle, so that tab 1 is titled programs and
+        // Case order must stay in step with PAGE_TITLES, so that tab 1 is titled programs and
         // shows ProgramPageFragment.
-        switch (position) {
+        switch (pageFor(position)) {
             case 0:
                 fragment = ExercisePageFragment.newInstance();
                 break;
@@ -65,25 +70,21 @@
 
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return PAGE_TITLES.length;
+    }
+
+    /**
+     * Maps a position to the page it shows. A position with no page of its own maps to the
+     * exercises page, for the fragment and for the tab title alike.
+     */
+    private static int pageFor(int position) {
+        return position >= 0 && position < PAGE_TITLES.length ? position : EXERCISES_PAGE;
     }
 
     //TODO better to run with Enums types and handle number(position) of fragment inside enum
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = "";
-        // A position outside 0 to 2 leaves the title as an empty string.
-        switch (position) {
-            case 0:
-                title = context.getResources().getString(R.string.exercises);
-                break;
-            case 1:
-                title = context.getResources().getString(R.string.programs);
-                break;
-            case 2:
-                title = context.getResources().getString(R.string.calculators);
-                break;
-        }
+        String title = context.getResources().getString(PAGE_TITLES[pageFor(position)]);
         Log.d(TAG, title);
         return title;
     }
